Picking an entry with toggleSelectedPosition in the big industry list only updates the items' selected flags. The rows on screen keep the old highlight unless the caller also remembers to have the list redrawn. The list should show the new selection as soon as the pick is made, without a needless redraw when the selection is already right. Callers that still redraw themselves must keep working.

toggleSelectedPosition walks every item, setting the flag to true where the index equals position and to false everywhere else, and then returns. Nothing tells the attached list that its data has changed, and the comments pass that duty to the caller. So the model and the screen disagree from the moment the method returns until someone else asks for a redraw. A call site that forgets gets no exception, just a highlight sitting on the wrong row, which is easy to miss in review.

Take four items with item 0 selected and a call with position 2. Today the flags end as false, false, true, false, yet no change is announced, so the list can go on showing item 0 as the chosen one. With the new lines the flags end the same way, items 0 and 2 are noted as changed, and notifyDataSetChanged runs once after the loop. If the same call comes again with position 2, every flag already matches and no notification goes out. Today that second call rewrites four flags to the values they already hold.

The adapter is the right place for this, because it owns the operation and extends BaseAdapter, so notifyDataSetChanged is at hand. Adding the call at each call site would leave the trap open for the next one. I also considered holding the selected index in the adapter instead of in the items, but the flag on IndustryParentInfo may well be read elsewhere, so it stays the single record of the selection. Notifying after the loop rather than inside it matters too: observers should hear about the change once, when all flags are consistent, and not while two items are briefly both selected.

Both HotStoresActivity and NearbyStoresActivity call toggleSelectedPosition and then read the item back with getItem, which still works since the flags are settled before the method returns. They probably also call notifyDataSetChanged themselves, which I still have to check; a second notification would be redundant but harmless, and those calls can stay. One limit remains: if some code sets a flag directly on an item, the adapter does not know, and a later toggle that finds all flags already right stays silent. Such code has to ask for its own redraw, so the comment should say that only changes made here are announced.

An out-of-range position such as -1 keeps its meaning of clearing everything. It now redraws if some item was selected and does nothing visible otherwise, and an empty list never notifies. The class comment and the method comment both tell callers to trigger the redraw, so both have to change. A test should register a DataSetObserver and pin down one notification for moving from 0 to 2, none for repeating 2, one for -1 after a selection, and the resulting flags in each case.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of top-level industry entries, one text row per IndustryParentInfo, where the
  * selected entry gets a darker text colour and a visible marker view. Callers fill the list with
- * addMore or empty it with clear. They pick an entry with toggleSelectedPosition and then must
- * have the list redrawn, since selection lives only in each item's selected flag. getView reuses
- * rows through a ViewHolder kept in the row's tag.
+ * addMore or empty it with clear. They pick an entry with toggleSelectedPosition, which also has
+ * the list redrawn when the selection changes. Selection lives only in each item's selected flag.
+ * getView reuses rows through a ViewHolder kept in the row's tag.
  */
 package com.galretec.merchant.adapters;
 
@@ -59,17 +59,24 @@
 
     /**
      * Sets exactly one flag true and clears all others; for 4 items and position 2, items 0, 1 and
-     * 3 become false. An out-of-range position such as -1 clears every item. Only flags change, so
-     * the caller must trigger a redraw.
+     * 3 become false. An out-of-range position such as -1 clears every item. Triggers one redraw if
+     * any flag changed here and none if the selection was already right; flags set directly on an
+     * item are not noticed.
      */
     public void toggleSelectedPosition(int position) {
+        boolean changed = false;
         int size = mData.size();
         for (int i = 0; i < size; i ++) {
-            if (position == i) {
-                mData.get(i).setSelected(true);
-            } else {
-                mData.get(i).setSelected(false);
+            IndustryParentInfo industryParentInfo = mData.get(i);
+            boolean selected = position == i;
+            if (industryParentInfo.isSelected() != selected) {
+                industryParentInfo.setSelected(selected);
+                changed = true;
             }
+        }
+        // Notify only after the loop, so the list never sees a half-updated selection.
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
